The reporter sends an analytics event when a distant asset starts loading, succeeds or fails. It has nothing for a load that is abandoned, for example when the page container goes away first. Today such an attempt shows up only as a start event with no outcome, which looks the same as a lost event. We want an explicit cancellation event. It should carry the same identifying and common fields, the elapsed time and an optional reason.

The reporter has three handlers, one per loader callback. Each writes event_type, url, page_container_uuid and attempt_id, then calls addCommonFields for the installation, SDK, application, loader, configuration and local_time fields, and submits the event. The success and failure events also carry a details value, which is a JSON object serialized to a string holding elapsed_time. A load that stops without success or failure produces only the distant_asset_start_loading event. Downstream, a start with no follow-up could mean the load was cancelled, the process died, or an event was dropped. The data cannot tell these apart.

I will add a fourth public reporting method for cancellation, shaped like the success handler. It takes url, pageContainerUuid, displayAttemptId, a reason string, elapsedTime and loaderInfo. It sets event_type to distant_asset_loading_cancelled and stores details as a string, just as the other two outcome events do, so consumers parse it the same way. I will not reuse the failure handler with a special details payload. That would report a deliberate abandonment as a failure and distort failure rates. It would also write into a caller-supplied details object the way the failure path does, which I don't want to copy. The new method builds its own details object. The method cannot carry @Override, because the listener interface defines only the three existing callbacks. Loaders have to call it directly or through the listener once the interface grows it. That wiring belongs elsewhere and probably still has to be checked.

The reason is optional. org.json's put with a null value removes the key, which the file already relies on for dynamic_configuration_id. So a null reason leaves details with only elapsed_time and needs no extra branch. As in the other handlers, a JSONException is printed and the event is dropped, because submit is the last step inside the try. addCommonFields reads the synchronizer's configuration and the clock at call time, so cancellation events get the same dynamic_configuration_id and local_time semantics as the rest.

Two comments need care. The javadoc on addCommonFields says the fields are shared by "all three event types", which becomes false, so it should say all event types. The file header still holds: the new handler also writes the four identifying fields first and then the common fields.

An example: today, abandoning a load after 120 ms produces no outcome event at all. With the new method, a call with reason "page_closed" and elapsedTime 120 submits an event whose event_type is distant_asset_loading_cancelled. Its details string parses to an object with elapsed_time 120 and reason "page_closed". With a null reason, the details string is {"elapsed_time":120}. A test should check both cases. It should also check that the common fields such as format_version 3 and loader_implementation_name are present, and that dynamic_configuration_id is absent when the synchronizer returns no configuration.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Appends the fields shared by all three event types. It reads the synchronizer's current
+     * Appends the fields shared by all event types. It reads the synchronizer's current
      * configuration on every call, so each event records whichever configuration is loaded at that
      * moment.
      */
@@ -113,4 +113,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports a load that was abandoned before it succeeded or failed, for example because the
+     * page container went away. details is stored as a string holding elapsed_time and, when
+     * given, the reason; a null reason is removed by put, so the key is then absent.
+     */
+    public void onDistantAssetLoadingCancelled(String url, String pageContainerUuid, String displayAttemptId, String reason, long elapsedTime, LoaderInfo loaderInfo) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("event_type", "distant_asset_loading_cancelled");
+            event.put("url", url);
+            event.put("page_container_uuid", pageContainerUuid);
+            event.put("attempt_id", displayAttemptId);
+            JSONObject details = new JSONObject();
+            details.put("elapsed_time", elapsedTime);
+            details.put("reason", reason);
+            event.put("details", details.toString());
+            addCommonFields(event, loaderInfo);
+            this.eventSender.submit(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
